Sticker files written into a caller-given folder are always encoded as WebP at quality 80, whatever size that produces. Detailed artwork can come out larger than a sticker pack accepts, and callers cannot ask for a smaller file. They should be able to pass a byte limit and get a file that fits it where possible. Existing calls must keep producing the same output.

Today getStickerFileFromBitmap pads a non-square bitmap to a square and scales it to 512x512 without filtering. It then opens a FileOutputStream in the target folder and compresses straight into it with Bitmap.CompressFormat.WEBP at a fixed quality of 80. Nothing looks at how many bytes that produces. The size of the result depends entirely on the picture: a flat cartoon stays small, while a photo-like sticker with gradients and noise can grow well past what a sticker pack accepts. The caller only gets the File back, so it would have to read the length, delete the file and somehow re-encode, and it has no way to choose the quality.

I want a second getStickerFileFromBitmap that also takes maxFileSizeBytes. The two-argument version delegates to it with Long.MAX_VALUE, so current callers see no change. The new version encodes into a ByteArrayOutputStream first. If the encoded size is above the limit, it resets the buffer and encodes again at a quality 10 lower, stopping at a floor of 30. Only the accepted bytes are written to disk, with encoded.writeTo on the same FileOutputStream. Buffering in memory beats writing, checking dest.length() and rewriting the file, because a 512x512 WebP is small and the file is touched only once. I am not bisecting the quality: at most six encodes (80, 70, 60, 50, 40, 30) of a 512x512 bitmap is cheap, and the steps are predictable.

Edge cases. With Long.MAX_VALUE the loop never runs, so the bytes are exactly one WEBP encode at 80, as before. If even quality 30 does not fit, the quality-30 encode is still written rather than returning nothing. This keeps the method's contract of always returning dest. A comment on the method says so. A limit of zero or below simply ends at the floor. The encoding now happens before the folder is created. But the folder is still created with mkdirs only just before the stream opens, so that comment stays true. IOException handling stays as it is: printStackTrace and return dest. The other two writers, createTempFileFromBitmap and createWebpTempFileFromBitmap, write to the cache and have their own callers, so I leave them alone.

As an example, suppose a busy sticker encodes to 140,000 bytes at 80 and the caller passes 100,000. At present the file is 140,000 bytes. With the limit, the method tries 70, 60 and so on, and writes the first encode at or under 100,000 bytes. A simple sticker that is 30,000 bytes at 80 is written at 80 in both cases, because the first encode already fits.

A test should pin down three things. First, the two-argument call gives the same bytes as one WEBP encode at quality 80. Second, for a noisy bitmap and a tight limit, the file length is at most the limit, or the quality-30 result when the limit cannot be met. Third, a generous limit never lowers the quality.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +21,17 @@
 
 public class StickersUtils {
 
+    private static final int MIN_WEBP_QUALITY = 30;
+
     public static File getStickerFileFromBitmap(Bitmap bitmap, String downloaderDirectoryPath) {
+        return getStickerFileFromBitmap(bitmap, downloaderDirectoryPath, Long.MAX_VALUE);
+    }
+
+    // Lowers the WebP quality in steps of 10, starting at 80, until the encoded sticker fits in
+    // maxFileSizeBytes or the quality reaches MIN_WEBP_QUALITY. The last attempt is written even if
+    // it is still larger than the limit.
+    public static File getStickerFileFromBitmap(Bitmap bitmap, String downloaderDirectoryPath,
+                                                long maxFileSizeBytes) {
         File downloadDir = new File(downloaderDirectoryPath);
         Bitmap finalBitmap = bitmap;
 
@@ -35,13 +46,21 @@
         // names distinct across calls.
         String imageName = UUID.randomUUID().toString() + System.currentTimeMillis() + ".webp";
         File dest = new File(downloadDir, imageName);
+        int quality = 80;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.WEBP, quality, encoded);
+        while (encoded.size() > maxFileSizeBytes && quality > MIN_WEBP_QUALITY) {
+            quality -= 10;
+            encoded.reset();
+            thumbnail.compress(Bitmap.CompressFormat.WEBP, quality, encoded);
+        }
         try {
             // The folder is created, with any missing parents, only just before writing.
             if (!downloadDir.isDirectory()) {
                 downloadDir.mkdirs();
             }
             OutputStream outputStream = new FileOutputStream(dest);
-            thumbnail.compress(Bitmap.CompressFormat.WEBP, 80, outputStream);
+            encoded.writeTo(outputStream);
 
             outputStream.flush();
             outputStream.close();
